Looking up tools for many systems or operations is slow and awkward today. The helper takes one parent physical id at a time and makes one capable-resource navigation call per parent. The navigation service already accepts a list of objects and returns a list of result maps, yet only the first map is ever read. Callers that need tools for a whole set of parents should get them from one call, keyed by physical id in the order given. A parent that is missing or has no tools should map to an empty list. The single-id lookup must keep returning what it returns today.

Today `getCapableResources(T model, String parentPhysicalId)` resolves a single parent with `getNavBusinessObject` and puts it into a one-element `navBusObjects` list. It adds one flag array `{ false, true, false, false }` to `list2dParms` and calls `getAllocatedAndCapableResourceLinks`. From the returned list it reads only index 0 and takes the `PrimaryCapableResource` links from that map. It resolves those links through `getResourceRefORPathofInstList`, and each supported pointed object becomes a hydrated TOOL model. The comment "Only the first map in the results is read" says this openly.

The navigation interface is plainly batch-shaped. It takes a list of navigation objects and a list of boolean arrays, and it returns a list of maps. The helper uses it as if it were single-valued. Operation and SystemImpl each build a `ToolHelper` and ask for the tools of their own physical id. Anything that has to show tools for a set of operations therefore pays one parent lookup and one navigation round trip per parent. Nothing in this class lets it do better, so the gap belongs to this helper.

I want an overload that takes a `List<String>` of parent physical ids and returns a `Map<String, List<T>>`. It gathers all found parents into one `navBusObjects` list, makes a single service call, and spreads the result maps back to their parents. I use a `LinkedHashMap`, so the map keeps the caller's order, and every distinct id gets an entry. The entry starts as an empty list, so a parent that is not found, or that yields no map or no primary capable links, still appears with an empty list rather than missing. That matches the single-id contract, where every such case returns an empty list.

The single-id method becomes a thin delegator. It keeps its signature, javadoc and opening debug line. It wraps the id in a one-element list, calls the batch overload and returns the entry for that id. It falls back to an empty list if the entry is somehow absent. Operation and SystemImpl call it with `new Tool(...)` and a physical id. Those calls resolve to the String overload exactly as before and still get a `List<T>`.

The per-link work, from `flagFor2D` through the switch on `oxid.getType()` and the hydration of the TOOL model, does not depend on which parent the links came from. I move it into a private method that takes the model, the navigation interface and one parent's primary capable links, and returns that parent's list. It keeps its own `try`/`catch (Exception e)` that wraps into `MpxApplicationException`. That is the original tail of the method, so its body and its `continue` statements inside the switch stay valid untouched. The batch method catches `MpxApplicationException` first and rethrows it unchanged, and it wraps anything else. A failure during tool resolution therefore still reaches the caller wrapped exactly once, as it does now. The one difference a caller could notice is an `MpxApplicationException` raised directly by the parent lookup or the navigation call. Today the outer catch wraps it a second time; now it passes through as it is.

I considered inlining the link loop inside a per-parent `for` loop in the batch method. That would reindent roughly sixty lines for no behavioural gain and bury the per-link logic two loops deep. A private method keeps both pieces readable.

Another option is to flatten all parents' links into one list before calling `getResourceRefORPathofInstList` once. That would save more round trips. However, I cannot be sure that call maps links one-to-one, and without that I could not tell which resolved link belongs to which parent. Resolving per parent keeps the attribution exact, and it still collapses the expensive capable-resource query into one call.

The flag array is the delicate part. The current code pairs one boolean array with one object. The parameter list being a `List<boolean[]>` suggests the service expects one array per object, probably indexed alongside `navBusObjects`. So I add the same `{ false, true, false, false }` array once per found parent, in the same loop that fills `navBusObjects`. A test against the real service still has to confirm that it does not want a single shared array. I update the comment so it no longer speaks of a one-object list.

The result maps are probably returned in the same order as the input objects. I keep a `foundPhysicalIds` list in step with `navBusObjects` and index both by position. The loop runs while the index is below both `foundPhysicalIds.size()` and `list2dResults.size()`. A shorter result list then leaves the trailing parents with empty lists instead of throwing `IndexOutOfBoundsException`. An empty map or missing `PrimaryCapableResource` entry for one parent now means `continue` rather than `return`, so one tool-less parent does not hide the others.

Duplicates and missing ids need care. If an id appears twice, the second occurrence is skipped via `containsKey`. The parent is looked up once and sent to the service once, and its tools are not added twice to the same list. If an id is not found, the same debug text as today is logged and the id keeps its empty entry. If no parent is found at all, the method returns before touching the navigation provider. That mirrors today's early return when the single parent is null. An empty or null input list returns an empty map at once.

Take a single call with "P1", where P1 exists and its first result map holds two primary capable links. One link leads to a `VPMReference` and the other to an unsupported type. Today the method returns a one-element list with one TOOL model. Under the new lines the delegator builds `["P1"]`, and the batch method makes one navigation call with one object and one flag array. It reads map 0 for P1 and returns `{P1: [tool]}`, from which the delegator returns the same one-element list.

Now take a batch call with `["P1", "P2", "P1"]`, where P2 does not resolve. `navBusObjects` holds only P1's object and `list2dParms` holds one array. The service is called once, and the result is `{P1: [tool], P2: []}` in that order. The same lookup through the current method would need three separate calls, with P1 resolved and queried twice.

The file header comment says that only the first result map is used and speaks of a single system or operation. Both become false, so I reword it to say that each parent's result map is read. I also replace the "Only the first map in the results is read" comment with one that states the per-parent ordering assumption. The import list gains `java.util.LinkedHashMap`; `Map` and `ArrayList` are already imported.

A test should pin down several things. The single-id overload returns the same list as before for found, missing and tool-less parents. The batch overload keeps input order, collapses duplicate ids and gives empty lists for missing parents. It makes exactly one `getAllocatedAndCapableResourceLinks` call with as many flag arrays as objects. A result list shorter than the object list must leave the remaining parents empty. An exception raised while resolving links must surface as a single `MpxApplicationException` wrapping the original cause.

@@ -1,8 +1,9 @@
 /*
- * Lists the tool resources linked as primary capable resources to a system or operation,
- * identified by physical id. It resolves the parent object and asks the capable and allocated
- * resource navigation service for its resource links. Only the PrimaryCapableResource entry of the
- * first result map is used, and those links are resolved to reference or instance paths. Each
+ * Lists the tool resources linked as primary capable resources to systems or operations,
+ * identified by physical id. It resolves the parent objects and asks the capable and allocated
+ * resource navigation service for their resource links in one call. Only the
+ * PrimaryCapableResource entry of each parent's result map is used, and those links are resolved
+ * to reference or instance paths. Each
  * pointed object of a supported type then has its attributes read and loaded into a fresh TOOL
  * model from the model factory. The model passed in only supplies the attribute list to read.
  */
@@ -24,6 +25,7 @@
 import com.lanvebex.vplm.ICapableAndAllocatedResourceManagementItf.services.CapableAllocatedProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,44 +54,95 @@
 
         _log.debug("====== ToolHelper.getCapableResources.  parentPhysicalId = {}", parentPhysicalId);
 
-        List<T> result = new ArrayList<T>(0);
+        List<String> parentPhysicalIds = new ArrayList<String>(1);
+        parentPhysicalIds.add(parentPhysicalId);
+        List<T> result = getCapableResources(model, parentPhysicalIds).get(parentPhysicalId);
+        return result != null ? result : new ArrayList<T>(0);
+    }
+
+    /**
+     * Lists the tools of several systems or operations with a single navigation call. The map
+     * holds one entry per distinct physical id, in the order given; a parent that cannot be found
+     * or has no primary capable resources maps to an empty list. An MpxApplicationException is
+     * passed on as it is; any other exception is wrapped in one.
+     */
+    public <T extends Model> Map<String, List<T>> getCapableResources(T model, List<String> parentPhysicalIds) {
+
+        _log.debug("====== ToolHelper.getCapableResources.  parentPhysicalIds = {}", parentPhysicalIds);
+
+        Map<String, List<T>> results = new LinkedHashMap<String, List<T>>();
+        if (isNullOrEmpty(parentPhysicalIds)) {
+            return results;
+        }
         try {
-            INavBusObject navBusObject = getNavBusinessObject(parentPhysicalId);
+            // Physical ids of the parents that were found, in step with navBusObjects
+            List<String> foundPhysicalIds = new ArrayList<String>();
             ArrayList<INavBusObject> navBusObjects = new ArrayList<INavBusObject>();
-            navBusObjects.add(navBusObject);
-
-            if (null == navBusObject) {
-                _log.debug("====== ToolHelper.getCapableResources --> Could not find system or operation entity");
-                return result;
-            }
-
-            // 2D params: flag on capable resources
+            // 2D params: flag on capable resources, one array per object in navBusObjects
             List<boolean[]> list2dParms = new ArrayList<boolean[]>();
-            // The flag array is passed unchanged to getAllocatedAndCapableResourceLinks together
-            // with the one-object list above.
-            list2dParms.add(new boolean[] { false, true, false, false });
+            for (String parentPhysicalId : parentPhysicalIds) {
+                if (results.containsKey(parentPhysicalId)) {
+                    continue;
+                }
+                results.put(parentPhysicalId, new ArrayList<T>(0));
+
+                INavBusObject navBusObject = getNavBusinessObject(parentPhysicalId);
+                if (null == navBusObject) {
+                    _log.debug("====== ToolHelper.getCapableResources --> Could not find system or operation entity");
+                    continue;
+                }
+                foundPhysicalIds.add(parentPhysicalId);
+                navBusObjects.add(navBusObject);
+                list2dParms.add(new boolean[] { false, true, false, false });
+            }
+
+            if (navBusObjects.isEmpty()) {
+                return results;
+            }
             ICapableAllocatedRscNavItf capableRscNavItf = CapableAllocatedProvider
                     .getCapableAndAllocatedResourceNavigationItf();
             List<Map<String, Object>> list2dResults = capableRscNavItf.getAllocatedAndCapableResourceLinks(this.dbContext, navBusObjects, list2dParms );
 
             if (isNullOrEmpty(list2dResults)) {
-                return result;
-            }
-
-            // Only the first map in the results is read.
-            Map<String, Object> list2dResult = list2dResults.get(0);
-            if (isNullOrEmpty(list2dResult)) {
-                return result;
-            }
-
-            // Link lists are stored untyped in the result map under named keys, hence the
-            // unchecked cast.
-            List<LinkRelationInformation> primaryCpbleRscLinks = (List<LinkRelationInformation>) list2dResult
-                    .get("PrimaryCapableResource");
-            if (isNullOrEmpty(primaryCpbleRscLinks)) {
-                return result;
-            }
-
+                return results;
+            }
+
+            // One result map per parent, in the order the parents were passed to the service.
+            for (int p = 0; p < foundPhysicalIds.size() && p < list2dResults.size(); p++) {
+                Map<String, Object> list2dResult = list2dResults.get(p);
+                if (isNullOrEmpty(list2dResult)) {
+                    continue;
+                }
+
+                // Link lists are stored untyped in the result map under named keys, hence the
+                // unchecked cast.
+                List<LinkRelationInformation> primaryCpbleRscLinks = (List<LinkRelationInformation>) list2dResult
+                        .get("PrimaryCapableResource");
+                if (isNullOrEmpty(primaryCpbleRscLinks)) {
+                    continue;
+                }
+
+                results.get(foundPhysicalIds.get(p))
+                        .addAll(getToolModels(model, capableRscNavItf, primaryCpbleRscLinks));
+            }
+
+            return results;
+        } catch (MpxApplicationException e) {
+            // Already wrapped, typically while resolving the tool models of one parent.
+            throw e;
+        } catch (Exception e) {
+            throw new MpxApplicationException(e);
+        }
+    }
+
+    /**
+     * Resolves the primary capable resource links of one parent into hydrated TOOL models.
+     */
+    private <T extends Model> List<T> getToolModels(T model, ICapableAllocatedRscNavItf capableRscNavItf,
+            List<LinkRelationInformation> primaryCpbleRscLinks) {
+
+        List<T> result = new ArrayList<T>();
+        try {
             LinkRelationInformation linkRelationInformation = null;
 
             // Flags for 2D calls
